openPatches hands the caller a StringBuffer for error text, but most failures never reach it. A location with a wrong extension, a patch file that is missing, unreadable or of the wrong type, and a refused initial location all vanish without a word. A dependee that fails to open is also lost, and so is everything the component manager reports for component dependees. Callers see only illegal-location and bad-dependency-extension lines. The error text should name every failure of the call, one line each, without repeating a line. A dependee failure should still be dropped when that dependee ends up opened through another path.

The work loop in openPatches puts three kinds of things into m_oErrorPatches. Illegal locations and dependencies with an unknown extension get an OiscsErrorElem. Exceptions caught around openPatch get their bare message String. A location with neither the patch nor the component extension gets the raw queue element, either a String or an OiscsPatchDependeeInfo, even though a proper sErrMsg is built just before and then thrown away. The final loop that builds the caller's text skips everything that is not an OiscsErrorElem. So only two of the error paths reach sErrorMsgs. The rest are collected and then discarded.

The component branch is worse. openComponents fills a local vErrMsgs that nobody reads afterwards. Its comment even says the collections stay local, so a component dependee that cannot be opened leaves no trace in the text the caller asked for.

The obvious way to fix this would be to loosen the final loop so it also prints plain Strings. That does not help with the raw queue elements, because an OiscsPatchDependeeInfo is not a message. It would also leave the post-scan de-duplication blind to dependee failures. That pass drops an OiscsErrorElem whose dependee ID matches an opened patch under equalsWithPlatInt. It only works for elements built with the three-argument constructor, which carries the dependee and the dependent's path info. A dependee that fails to open from one dependent's location may still get opened later through another dependent. That is exactly the case the pass exists for, and a plain String could never take part in it. So every failure should become an OiscsErrorElem at the point where it happens. Failures of queued dependees should be tied to their dependee.

To tie a queued dependee to its dependent, I need the OiscsComponentPathInfo that was current when the dependee was queued. oDependentInfo is a local of the pass that opened the dependent and is gone by the time the dependee reaches the head of the queue. I will keep it in a new working Hashtable, m_oQueuedDependents, keyed by the queued OiscsPatchDependeeInfo. The table is created with the other working state at the top of openPatches and nulled with it at the end. Hashtable is already imported. The put happens right where the dependee is appended to m_oPatchesToOpen. Neither key nor value can be null there: getDependeeLoc was just called on the key, and the value was just constructed. If two dependents queue equal dependee info objects, the later put wins. That only changes which dependent the error names, and the de-duplication compares the dependee alone.

A private helper, recordOpenError, takes the queue element and the message. It looks up the dependent when the element is an OiscsPatchDependeeInfo. If one is found, it adds an OiscsErrorElem built from getDependee(), the dependent info and the message, as the dependency loop already does. Otherwise it adds the single-argument form used for illegal locations, which has no dependee. The helper runs only inside the synchronized openPatches, so it needs no lock of its own. The invalid-extension branch now passes its sErrMsg, which is "S_INVALID_INSTALLUNIT_TYPE" text followed by the path. The IOException catch passes the exception's message. Those messages come from S_IO_EXCEPTION_FILE_NOT_FOUND, S_SERIALISATION_ERROR or S_STREAM_CORRUPTED_ERROR, all formatted with the path as argument. The OiscuTextException catch appends a space and the current path to the message, the same way the illegal-location line does. Those exceptions are thrown with just a key such as S_WRONG_TYPE_FOR_PATCH and probably name no location.

The OiscuCannotAddException catch keeps its rule. A refusal of an initial String location is recorded, now through the helper. A refusal of a dependee is still dropped silently, most likely because that dependee is already open. Changing that would flood the text with lines about patches that are in fact available.

The component manager's messages are folded in right after openComponents returns. Each non-null entry of vErrMsgs becomes a single-argument OiscsErrorElem built with String.valueOf. That method works whatever the entry type is, though the entries are probably Strings. oUnopenedDependees and oIncorrectComps stay local. Their contents are keyed and typed in ways this method does not interpret, and the component manager's own messages probably already describe those components. The comment there has to say so instead of claiming nothing is merged.

With more paths reporting, one failure can show up more than once. A missing dependee required by three patches fails three times with the same file-not-found text. Two "." locations already give two identical illegal-location lines today. The final loop will therefore keep a small vector of messages it has already written and emit each distinct message once, in order of first appearance. Null messages are still skipped. Callers do notice this: where they used to get repeated identical lines, they now get one.

Take vLocations holding one path to a file that does not exist, ending in the patch extension. Today openPatch throws an IOException, its message goes into m_oErrorPatches as a String, the final loop skips it, sErrorMsgs gets nothing appended, and the method returns null. With the new lines the same call still returns null, but sErrorMsgs gains the formatted file-not-found message followed by "\n". Next, take vLocations of ".", ".". Today the text is the S_ILLEGAL_PATCH_LOCATION text plus " .\n", written twice. Afterwards that line appears once.

Now a dependee case. Patch A opens, declares dependee D at a missing location and is the only dependent. D reaches the head of the queue, openPatch throws, and today the message is lost. Now it is an OiscsErrorElem carrying D's dependee, so its text reaches the caller unless some opened patch matches D's getDepID under equalsWithPlatInt. That is the same rule the existing elements already follow.

After the change, every entry in m_oErrorPatches is an OiscsErrorElem. The instanceof guards in the scan and in the final loop become redundant, but they are harmless and I will leave them. Their comments, though, say that plain messages and raw queue elements sit in the vector and are skipped. Those comments become false, so both get rewritten. The comment on the invalid-extension branch gets a word about the message that is now recorded.

The return value does not change anywhere: the copy of m_oOpenedPatches, the null when nothing opened, and the reset of the working fields all stay as they are. The one case that already asserts a null return for a fresh manager keeps passing, since no patch is opened there. sErrorMsgs is still appended to rather than replaced. openDependeesOfPatch still passes a local buffer, so its callers see no difference.

A test should pin down a few things. A location with an unknown extension must yield its S_INVALID_INSTALLUNIT_TYPE line. A missing patch file must yield its file-not-found line while openPatches still returns null. Two identical illegal locations must produce one line. A dependee that fails from one location but is opened through another dependent must leave no line behind.

@@ -68,6 +68,12 @@
   private Vector m_oErrorPatches;
   private Vector m_oOpenedPatches;
   private boolean m_bOpenDependees;
+  /**
+   * Working state of openPatches like the vectors above. Maps each OiscsPatchDependeeInfo put on
+   * the queue to the OiscsComponentPathInfo of the patch that declared it, so a failure to open
+   * that dependee can be reported against its dependee and dependent.
+   */
+  private Hashtable m_oQueuedDependents;
 
   // protected: instances are obtained through getPatchManager or created by subclasses
   // and classes of this package
@@ -583,6 +589,7 @@
     m_oErrorPatches = new Vector(5,5);
     m_oOpenedPatches = new Vector(5,5);
     m_bOpenDependees = bOpenDeps;
+    m_oQueuedDependents = new Hashtable();
 
     // vLocations must be non-null. Each entry is expected to be a String and is copied into the
     // queue.
@@ -621,7 +628,7 @@
         if (!(currPatchPath.endsWith(OiscsInstallUnit.getFileNameExtension(2))))
         {
           // Files with the component extension are collected for the component manager; any other
-          // extension is recorded as an error.
+          // extension is recorded as an error carrying the S_INVALID_INSTALLUNIT_TYPE message.
           if (currPatchPath.endsWith(OiscsInstallUnit.getFileNameExtension(1)))
           {
             m_oDependeeComps.addElement(currPatchPath);
@@ -629,7 +636,7 @@
           else {
             String sErrMsg = new String(OisrbResourceLoader.getString("S_INVALID_INSTALLUNIT_TYPE")+
                                       currPatchPath);
-            m_oErrorPatches.addElement(oElement);
+            recordOpenError(oElement, sErrMsg);
           }
           m_oPatchesToOpen.removeElementAt(0);
         }
@@ -672,6 +679,7 @@
                   sDependeeLoc = oPatchDependeeInfo.getDependeeLoc();
                   if(sDependeeLoc.endsWith(OiscsInstallUnit.getFileNameExtension(2))){
                     m_oPatchesToOpen.addElement(oPatchDependeeInfo);
+                    m_oQueuedDependents.put(oPatchDependeeInfo, oDependentInfo);
                   } else if(sDependeeLoc.endsWith(OiscsInstallUnit.getFileNameExtension(1))){
                     m_oDependeeComps.addElement(sDependeeLoc);
                   } else{
@@ -686,13 +694,15 @@
           }
           catch (OiscuTextException e)
           {
+            // The text of these exceptions names no location, so the path is appended as for
+            // illegal locations.
             m_oPatchesToOpen.removeElementAt(0);
-            m_oErrorPatches.addElement(e.getMessage());
+            recordOpenError(oElement, e.getMessage() + " " + currPatchPath);
           }
           catch (IOException e)
           {
             m_oPatchesToOpen.removeElementAt(0);
-            m_oErrorPatches.addElement(e.getMessage());
+            recordOpenError(oElement, e.getMessage());
           }
           catch (OiscuCannotAddException e)
           {
@@ -700,7 +710,7 @@
             // through another patch, it is dropped silently.
             m_oPatchesToOpen.removeElementAt(0);
             if( oElement instanceof String)
-              m_oErrorPatches.addElement(e.getMessage());
+              recordOpenError(oElement, e.getMessage());
           }
 
         }
@@ -714,8 +724,8 @@
 
     // open the component dependees of the opened patches
     if((m_oDependeeComps != null)&&(m_oDependeeComps.size() > 0)&&(m_oComponentManager!=null)){
-      // The component manager fills these collections, but they stay local and are not merged into
-      // the result or the error text.
+      // The component manager fills these collections. Its error messages join the error text of
+      // this call; the unopened and incorrect components stay local and do not reach the result.
       Hashtable oUnopenedDependees = new Hashtable();
       Vector oIncorrectComps = new Vector();
       Vector vErrMsgs = new Vector();
@@ -724,6 +734,11 @@
                                          oUnopenedDependees,
                                          oIncorrectComps,
                                          vErrMsgs);
+      for(int i=0;i<vErrMsgs.size();i++){
+        Object oMsg = vErrMsgs.elementAt(i);
+        if(oMsg != null)
+          m_oErrorPatches.addElement(new OiscsErrorElem(String.valueOf(oMsg)));
+      }
     }
 
     // drop error elements whose dependee has been opened after all
@@ -742,8 +757,9 @@
 
     // comparison of each error element
     for (int i=0;i<m_oErrorPatches.size();i++){
-      // Plain exception messages and raw queue elements also sit in this vector; only
-      // OiscsErrorElem entries carry a dependee to compare, and those of illegal locations none.
+      // Every entry is an OiscsErrorElem, but only those recorded for a queued dependee or a bad
+      // dependency carry a dependee to compare; illegal locations, initial locations and component
+      // manager messages carry none and always stay.
       if(!(m_oErrorPatches.elementAt(i) instanceof OiscsErrorElem))
         continue;
       oErrorObj = (OiscsErrorElem) m_oErrorPatches.elementAt(i);
@@ -771,16 +787,20 @@
     // Final Construction of error Message if is not null
     String sFinalMessage = new String();
 
-    // Only OiscsErrorElem messages reach the caller, one per line. For example, messages "X" and
-    // "Y" give "X\nY\n". Strings from caught exceptions and raw queue elements are skipped.
+    // Every remaining error message reaches the caller, one per line, and each distinct message
+    // only once, in order of first appearance. For example, messages "X", "Y" and "X" give
+    // "X\nY\n". Null messages are skipped.
+    Vector oReportedMsgs = new Vector(5,5);
     for(int i=0;i<m_oErrorPatches.size();i++){
       if(!(m_oErrorPatches.elementAt(i) instanceof OiscsErrorElem))
         continue;
       OiscsErrorElem oErrorObj = (OiscsErrorElem) m_oErrorPatches.elementAt(i);
       if (oErrorObj != null){
         String sMsg = oErrorObj.m_sErrMsg;
-         if (sMsg !=null)
+         if (sMsg !=null && !oReportedMsgs.contains(sMsg)){
+           oReportedMsgs.addElement(sMsg);
            sFinalMessage = sFinalMessage.concat(sMsg+"\n");
+         }
       }
     }
     // Appends to the caller's buffer rather than replacing its contents.
@@ -803,8 +823,27 @@
     m_oOpenedPatches = null;
     m_oPatchesToOpen= null;
     m_bOpenDependees = false;
+    m_oQueuedDependents = null;
 
     return oFinalOpenedPatches;
+  }
+
+  /**
+   * Records an error of openPatches for a queue element. A dependee queued by an earlier pass is
+   * tied to its dependee and to the patch that declared it, so the error is dropped later if that
+   * dependee is opened after all; any other element gets an error element with no dependee.
+   */
+  private void recordOpenError(Object oElement, String sErrMsg)
+  {
+    OiscsComponentPathInfo oDependentInfo = null;
+    if (oElement instanceof OiscsPatchDependeeInfo && m_oQueuedDependents != null)
+      oDependentInfo = (OiscsComponentPathInfo)m_oQueuedDependents.get(oElement);
+
+    if (oDependentInfo != null)
+      m_oErrorPatches.addElement(new OiscsErrorElem(((OiscsPatchDependeeInfo)oElement).getDependee(),
+                                                    oDependentInfo, sErrMsg));
+    else
+      m_oErrorPatches.addElement(new OiscsErrorElem(sErrMsg));
   }
 
   /**
